The logging test only covers an exception thrown on a plain thread. Yet AWTExceptionHandler exists for failures on the AWT event thread, and its log header says "Unhandled Error in AWT". Two cases have no coverage today. One is an exception thrown inside an event dispatched by the event queue. The other is a Throwable that is an Error rather than an Exception. The in-memory log capture is also written inline and would be hard to repeat. I want both cases tested to the same standard as the existing one: header, exception line and first frame. The event-thread case should also confirm that later events are still dispatched after the failure.

Today the logging test sets up its own capture. It puts a ByteArrayOutputStream behind a StreamHandler that uses JoomLogFormatter and adds that handler to the root logger. It then calls AWTExceptionHandler.register(), starts a thread that throws IllegalStateException("boom"), and joins it. Finally it flushes the handler, removes it and splits the text on newlines. It checks three lines. The first is the header, matching "[SEVERE] [date time] Unhandled Error in AWT". The second is "java.lang.IllegalStateException: boom". The third is a first frame starting with "\tat com.evdator.joom.ProgramsTest".

That is a sound check for one path, but the handler's name and its header both point at the event thread. No test throws anything there. A failure inside a Runnable posted to the EventQueue goes a different way from a plain thread dying. The dispatch thread catches it, hands it on to the uncaught-exception machinery, and then a fresh dispatch thread takes over. If register only covered plain threads, the suite would stay green while the case the class is named for went unlogged. So the main new case throws from inside EventQueue.invokeLater and expects the same three-line shape in the log.

The event thread cannot be joined the way the test joins its own thread, so the test needs another way to know the record has arrived. The file already polls with waitUntil and an anonymous Check for the invitation and the editor window. I reuse that and poll the captured text until it contains "java.lang.IllegalArgumentException: bang". I pick a different exception type and message from the first test's so that a record left over from another test cannot satisfy the wait.

Polling the buffer from the test thread while the event thread writes to it is safe. StreamHandler's publish and flush are both synchronized, so a flush cannot land in the middle of a record. ByteArrayOutputStream.toString is synchronized as well. Each poll therefore sees either none of the record or all of it.

Since the capture is now needed in three tests, I move it into a small private nested class. Its constructor creates the stream and the handler and adds the handler to the root logger. text() flushes and returns the buffer, lines() splits that text on "\n", and close() flushes and removes the handler. The comment saying StreamHandler buffers its output moves there, next to the flush it explains. The first test keeps its comment about the StreamHandler on the root logger, which stays true. Its setup lines and its flush-and-remove lines become a construction and a close, and its checks stay exactly as they are.

The header pattern would otherwise be copied three times, so I lift it into a constant beside the helper class. The first test's assertion then reads lines[0].matches(LOG_HEADER) with the same regex text, so nothing is loosened.

In the event-thread test the header cannot be assumed to sit on line 0. Other threads, the event thread included, may log into the root logger while the poll runs. So I look the record up by its exception line with indexOf over the lines. I assert first that the index is above 0, which gives a clear failure instead of an index error. Then I check the line before it against the header and the line after it for the ProgramsTest frame. The Runnable is an anonymous class of this test, so its run method is the first frame and its class name begins with com.evdator.joom.ProgramsTest. That lookup needs java.util.List, and the posting needs java.awt.EventQueue, so both join the imports.

A second check in that test targets the behaviour users actually feel. After the failure, later events must still be dispatched, or every window would freeze. EventQueue.invokeAndWait with a Runnable that sets a flag covers this, and the test asserts that the flag is true. invokeAndWait can throw InterruptedException and InvocationTargetException, but the test method already declares throws Exception. The capture is closed in a finally block here. If waitUntil gives up or invokeAndWait throws, the handler must not stay on the root logger and collect output from later tests.

The third case is the Error. An uncaught-exception handler receives a Throwable, and the header literally says "Error". A thread that throws AssertionError("broken") is the simplest Error that is not an Exception. This test mirrors the first one with a plain thread and a join. It expects the header on line 0, "java.lang.AssertionError: broken" on line 1, and a ProgramsTest frame on line 2. It pins down that register does not filter on Exception, so an Error still produces the same record.

Example values make the difference concrete. For the posted Runnable throwing IllegalArgumentException("bang"), nothing in the present tests looks at that output, so a dropped record would go unnoticed. Under the new test the log must contain a line matching the SEVERE header, then "java.lang.IllegalArgumentException: bang", then a line starting "\tat com.evdator.joom.ProgramsTest". For the plain thread throwing AssertionError("broken"), the expected lines are the header, "java.lang.AssertionError: broken" and a ProgramsTest frame. The existing IllegalStateException("boom") case still expects exactly what it expects today.

I considered two alternatives. One was to install a handler on the event thread through EventQueue subclassing, or to catch around invokeAndWait. Both would test a path the application does not use, and would show nothing about register. The other was to grow the ChatMessage and Util.getSessionId checks. But their rules, such as the leading tag staying in the body, are not defined in these lines, so I would only be guessing at expected values.

The file's header comment describes the logging test as covering "an uncaught exception". I reword it to cover exceptions and errors, on plain threads and on the event thread. The other tests, the chat and editor cases and the tag parsing, are not touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the smaller programs and utilities: AWTExceptionHandler logging an uncaught exception
- * through JoomLogFormatter, TestChat creating a room, inviting and greeting, TestEditor opening an
+ * Tests the smaller programs and utilities: AWTExceptionHandler logging uncaught exceptions and
+ * errors, on plain threads and on the event thread, through JoomLogFormatter, TestChat creating a
+ * room, inviting and greeting, TestEditor opening an
  * empty window, and ChatMessage tag parsing together with Util.getSessionId.
  */
 package com.evdator.joom;
@@ -15,9 +16,11 @@
 import com.evdator.test.TestChat;
 import com.evdator.test.TestEditor;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
@@ -35,9 +38,7 @@
   public void logsAnUncaughtExceptionWithItsStackTrace() throws Exception {
     // Log output is captured in memory by a StreamHandler on the root logger, using the app's
     // formatter.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    StreamHandler handler = new StreamHandler(out, new JoomLogFormatter());
-    Logger.getLogger("").addHandler(handler);
+    LogCapture capture = new LogCapture();
     // After register, an exception uncaught on a plain thread, not the event thread, is expected
     // in the log.
     AWTExceptionHandler.register();
@@ -50,16 +51,68 @@
     // The uncaught-exception handler runs on the dying thread itself, so once join returns the
     // record has been logged.
     failing.join();
-    // StreamHandler buffers its output, so it must be flushed before the bytes are read.
-    handler.flush();
     // Removed so that later tests do not write into this buffer.
-    Logger.getLogger("").removeHandler(handler);
-    String[] lines = out.toString().split("\n");
+    capture.close();
+    String[] lines = capture.lines();
     // Expected lines: the header, then the exception's toString, then the first stack frame, which
     // lies in this test class.
-    assertTrue(lines[0], lines[0].matches(
-        "\\[SEVERE\\] \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Unhandled Error in AWT"));
+    assertTrue(lines[0], lines[0].matches(LOG_HEADER));
     assertEquals("java.lang.IllegalStateException: boom", lines[1]);
+    assertTrue(lines[2], lines[2].startsWith("\tat com.evdator.joom.ProgramsTest"));
+  }
+
+  @Test
+  public void logsAnExceptionThrownOnTheEventThread() throws Exception {
+    final LogCapture capture = new LogCapture();
+    try {
+      AWTExceptionHandler.register();
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          throw new IllegalArgumentException("bang");
+        }
+      });
+      // The event thread cannot be joined, so the log itself is polled until the record appears.
+      waitUntil("the event thread's error in the log", new Check() {
+        public boolean ok() {
+          return capture.text().contains("java.lang.IllegalArgumentException: bang");
+        }
+      });
+      // A new event thread takes over after the failure, so later events are still dispatched.
+      final boolean[] ran = new boolean[1];
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+          ran[0] = true;
+        }
+      });
+      assertTrue(ran[0]);
+    } finally {
+      // Removed even when the wait fails, so that later tests do not write into this buffer.
+      capture.close();
+    }
+    // Other threads may log meanwhile, so the record is found by its exception line.
+    List<String> lines = Arrays.asList(capture.lines());
+    int at = lines.indexOf("java.lang.IllegalArgumentException: bang");
+    assertTrue(lines.toString(), at > 0);
+    assertTrue(lines.get(at - 1), lines.get(at - 1).matches(LOG_HEADER));
+    assertTrue(lines.get(at + 1), lines.get(at + 1).startsWith("\tat com.evdator.joom.ProgramsTest"));
+  }
+
+  @Test
+  public void logsAnUncaughtErrorLikeAnException() throws Exception {
+    LogCapture capture = new LogCapture();
+    AWTExceptionHandler.register();
+    // An Error is no Exception, but an uncaught one must reach the same handler and format.
+    Thread failing = new Thread() {
+      public void run() {
+        throw new AssertionError("broken");
+      }
+    };
+    failing.start();
+    failing.join();
+    capture.close();
+    String[] lines = capture.lines();
+    assertTrue(lines[0], lines[0].matches(LOG_HEADER));
+    assertEquals("java.lang.AssertionError: broken", lines[1]);
     assertTrue(lines[2], lines[2].startsWith("\tat com.evdator.joom.ProgramsTest"));
   }
 
@@ -125,4 +178,33 @@
     // A room name without the "joom" and digits form gives no session id.
     assertNull(Util.getSessionId("room@conference"));
   }
+
+  // The first line JoomLogFormatter writes for a record from AWTExceptionHandler.
+  private static final String LOG_HEADER =
+      "\\[SEVERE\\] \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] Unhandled Error in AWT";
+
+  // Captures in memory what the root logger writes, formatted by the app's formatter.
+  private static final class LogCapture {
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final StreamHandler handler = new StreamHandler(out, new JoomLogFormatter());
+
+    LogCapture() {
+      Logger.getLogger("").addHandler(handler);
+    }
+
+    // StreamHandler buffers its output, so it must be flushed before the bytes are read.
+    String text() {
+      handler.flush();
+      return out.toString();
+    }
+
+    String[] lines() {
+      return text().split("\n");
+    }
+
+    void close() {
+      handler.flush();
+      Logger.getLogger("").removeHandler(handler);
+    }
+  }
 }
